The Fwd order list tests check only the newest row of the unfiltered list, and they open a detail only from the full list. Nothing confirms that the oldest order really sits last. Nothing confirms that, once a month is picked, a row opens the order it displays rather than whatever order held that position before. The only search case starts after a month pick, so a keyword entered first, with no month chosen, is never exercised. Extend the suite to pin down the list order, opening a detail from a filtered list, and searching before picking a month.

The first test logs in, opens the Fwd list, waits for the header, and checks the totals and the row count. It then asserts three fields of row 0: the title 福田快修中心, the money ¥860 and the type 钣喷. That establishes what the newest row looks like, but "newest first" is a claim about order, and one end of the list cannot prove it. If the rows came back in server order and that order happened to begin with the same order, the test would still pass. The second test taps position 3 and finds 车来美汽车服务南山店, ¥35, 洗车, dated 2023-11-05. That does show the oldest order lives at position 3, but only through the detail screen.

So the cheapest sharpening of the browse test is to assert the other end as well. Right after the row 0 checks, and while the full four-row list is still showing, I read row 3's title, money and type. I expect 车来美汽车服务南山店, ¥35 and 洗车. Those values come straight from what the detail test already asserts. The money format follows row 0's ¥860, so I expect the list to render ¥35 the same way the detail does. With both ends fixed, a reversal or a sort by some other key fails immediately.

The bigger gap is opening a detail from a filtered list. The month pick narrows the list to one row, and that row's type is 救援. In the full list, position 0 is the 钣喷 order. A filtered list that tapped through to the wrong backing item would open the 钣喷 order, for example if a stale list in the activity were indexed by adapter position. Neither existing test would notice, because the only tap happens on the unfiltered list.

The new test reaches the same filtered state as the browse test. It opens the list, clicks tv_selected, calls pick(8, 0) and waits for one row. I keep exactly that sequence so the month is the one the browse test already proves to be 2024-01. Before tapping, I capture the row's title with rowText instead of hard-coding a shop name I have no fixture value for. After tapRow at position 0, I wait for tv_name to fill, as the detail test does, and then assert three things. The name equals the captured title, the type is 救援, and tv_time starts with "2024-01". If the wrong order opened, the type would read 钣喷 and the time would not begin with 2024-01, so the test names the failure precisely.

The startsWith check needs assertTrue, which the file does not import yet. I add it next to the existing static assertEquals import. I considered comparing the whole time string, but the only January value the file knows is the month label, so a prefix check is the honest assertion. The same goes for the title: comparing against the row keeps the test tied to what the user actually tapped.

The third case covers the reverse order of filters. Today searchByIcon runs only after a month pick, and the keyword's all-time result of two rows is seen only after the month filter is lifted. The new test searches for 孙快腿 on the fresh list and expects two rows. It also expects the label to read 全部时间, which is probably the initial label as well as the one shown after picking 全部. It then picks the month with tap and pick(8, 0) and expects zero rows with the label 2024-01. This is the mirror of the browse test, where the month came first and the keyword then emptied the list. Both orders should reach the same intersection, and the outcome does not depend on which filter is applied first.

Take the keyword 孙快腿 as an example. In the browse test, the sequence month, then keyword, then lift gives 1, then 0, then 2 rows. In the new test, the sequence keyword, then month gives 2, then 0. If the screen dropped the keyword whenever a month was picked, the new test would see one row, the 救援 order, instead of zero. The browse test cannot catch that, because there the keyword is set after the pick.

Both new tests wait for rows(screen) == 4 before interacting, rather than waiting on tv_num1 as the browse test does. A search or pick issued before the first page lands could race with it, and the row count is what they depend on. That keeps the tests independent of the header totals, which they never assert.

The header comment of the file describes only the existing cases, so I extend it to mention the oldest-row check and the two new scenarios. Existing assertions stay untouched; nothing is loosened, and the J23 and J24 bodies keep their current checks. The new tests take J25 and J26, continuing the numbering.

@@ -1,12 +1,14 @@
 /*
  * Tests the Fwd order list: header totals, rows newest first, a month pick that narrows to one
  * order, a search applied within that month, lifting the month filter while the keyword stays, and
- * how a recycled row rebinds an order that lacks fields. The second test opens an order's detail
- * from a row.
+ * how a recycled row rebinds an order that lacks fields, with the oldest order checked at the end
+ * of the list. The second test opens an order's detail from a row; the third opens one from a
+ * month-filtered list, and the fourth searches before any month is picked.
  */
 package com.evtara.sy.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evtara.sy.R;
 import com.evtara.sy.mvp.model.entity.OrderListBean;
@@ -32,6 +34,10 @@
         assertEquals("福田快修中心", rowText(screen, 0, R.id.tv_title));
         assertEquals("¥860", rowText(screen, 0, R.id.tv_money));
         assertEquals("钣喷", rowText(screen, 0, R.id.tv_type));
+        // The oldest order closes the list.
+        assertEquals("车来美汽车服务南山店", rowText(screen, 3, R.id.tv_title));
+        assertEquals("¥35", rowText(screen, 3, R.id.tv_money));
+        assertEquals("洗车", rowText(screen, 3, R.id.tv_type));
         screen.findViewById(R.id.tv_selected).performClick();
         // pick(8, 0) takes the ninth entry of the first column and the first of the second; the
         // label check below confirms the month.
@@ -73,4 +79,38 @@
         assertEquals("¥35", text(detail, R.id.tv_money));
         assertEquals("2023-11-05 10:12:00", text(detail, R.id.tv_time));
     }
+
+    /** J25: a row of the month-filtered list opens the order it shows, not the full list's order at that place */
+    @Test
+    public void filteredRowOpensItsOwnDetail() {
+        loginAs("13800000001", 9);
+        FwdManageActivity screen = openFromMine(R.id.ll_item_fwd, FwdManageActivity.class);
+        waitFor(() -> rows(screen) == 4);
+        screen.findViewById(R.id.tv_selected).performClick();
+        pick(8, 0);
+        waitFor(() -> rows(screen) == 1);
+        String title = rowText(screen, 0, R.id.tv_title);
+        // Position 0 of the full list is the newest order (钣喷); after the pick it must be January's.
+        FwdManageDetailActivity detail = tapRow(screen, 0, FwdManageDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        assertEquals(title, text(detail, R.id.tv_name));
+        assertEquals("救援", text(detail, R.id.tv_type));
+        assertTrue(text(detail, R.id.tv_time).startsWith("2024-01"));
+    }
+
+    /** J26: a search made before any month pick spans all months, and a later pick narrows it */
+    @Test
+    public void searchBeforeMonthPick() {
+        loginAs("13800000001", 9);
+        FwdManageActivity screen = openFromMine(R.id.ll_item_fwd, FwdManageActivity.class);
+        waitFor(() -> rows(screen) == 4);
+        searchByIcon(screen, "孙快腿");
+        waitFor(() -> rows(screen) == 2);
+        assertEquals("全部时间", text(screen, R.id.tv_selected));
+        // The keyword stays when the month is picked, and January's only order does not match it.
+        tap(screen.findViewById(R.id.tv_selected));
+        pick(8, 0);
+        waitFor(() -> rows(screen) == 0);
+        assertEquals("2024-01", text(screen, R.id.tv_selected));
+    }
 }
